The palm-line detail screen gives misleading feedback. If the server answers but has no reading for the chosen line, the title keeps its placeholder text and nothing explains why. If the reply holds no usable entries, the user is told the network failed even though it worked. Each case should get an accurate message.

After parsing, the handler loops over `scanList` and only calls `titleView.setText` when an entry's name equals `resolveHandLine(handLine)`. With no match, nothing happens. The inline comment says so: the title keeps its layout text and no toast appears. The user is left with a screen that looks half-loaded.

The other case is an empty or null `scanList`. That means the request succeeded but the "data" array was empty or broken. It still shows "Network connection failed, please check the network". That text is only accurate for the earlier branches, where the network is unavailable or the response string itself is empty.

For the no-match case, I track whether any entry matched. If none did, I write a short notice into `titleView`. A toast and `finish()` would hide the page before the user could read why. Since this screen's whole content is the title text, putting the explanation there fits. The loop still checks every entry, so when several match, the last one still wins, and the comment says so.

For the empty-result branch, I keep the toast-and-finish behaviour and change only its wording. It should say the reading could not be loaded, not blame the network. The empty-response branch keeps its network message, because an empty string there most likely comes from a failed request. The file header describes these outcomes, so I rewrite its last sentences to match.

Some examples. Take `handLine` "life" and data [{"type":"head","detail":"Y"}]. Today the title keeps its layout text. Afterwards it reads "No reading is available for this palm line yet." Take `handLine` "line" and data [{"type":"heart","detail":"X"}]. It shows "X" both before and after, because `resolveHandLine` maps "line" to "heart". A response of {"data":[]} today toasts the network message and closes. Afterwards it toasts "The palm reading could not be loaded, please try again later" and closes.

A test should cover the no-match notice, the new empty-result toast text, and the empty-response branch, which must still show the network toast. Any existing test that checks the old toast text for an empty data array probably needs updating.

@@ -3,8 +3,9 @@
  * connectivity, shows LoadingDialog and runs the request on a worker thread, whose response string
  * comes back through resultHandler as a message with what 2277. The handler parses the "data"
  * array into FunnyScanData entries, type into name and detail into path, and writes the matching
- * detail into titleView. No network, an empty response or an empty result shows a toast and closes
- * the activity.
+ * detail into titleView, or a notice there when no entry matches. No network or an empty response
+ * shows a network toast and closes the activity; a response without usable entries shows a toast
+ * saying the reading could not be loaded and closes it as well.
  */
 package com.zenbemex.future.horoscope.outactvity;
 
@@ -78,16 +79,21 @@
                 // A JSON error leaves scanList null or partly filled; only a null or empty list
                 // reaches the toast below.
                 if (scanList != null && !scanList.isEmpty()) {
+                    boolean found = false;
                     for (int i = 0; i < scanList.size(); i++) {
                         // Every entry is checked, so when several match the last one's text is
-                        // shown; when none match the title keeps its layout text and no toast
-                        // appears.
+                        // shown.
                         if (resolveHandLine(handLine).equals(scanList.get(i).getName())) {
                             titleView.setText(scanList.get(i).getPath());
+                            found = true;
                         }
                     }
+                    if (!found) {
+                        // The activity stays open so the user can read why nothing is shown.
+                        titleView.setText("No reading is available for this palm line yet.");
+                    }
                 } else {
-                    Toast.makeText(OutHandItemActivity.this, "Network connection failed, please check the network", Toast.LENGTH_LONG).show();
+                    Toast.makeText(OutHandItemActivity.this, "The palm reading could not be loaded, please try again later", Toast.LENGTH_LONG).show();
                     finish();
                 }
 
